The video engine's broadcast receivers can stay registered after they are supposed to be off. enableReceiver marks them as registered before its background thread has done anything. A disableReceiver that arrives in that window unregisters nothing, and the thread then registers both receivers anyway. If only one of the two registrations succeeds, the manager treats both as unregistered. After that, disableReceiver never removes the one that did succeed, and the next enable registers it a second time. Enabling and disabling should leave the system in the state that was last asked for, whatever the timing or partial failures.

Today the manager tracks its whole registration state in one plain boolean, mIsRigested. enableReceiver sets it to true on the calling thread and then starts a thread named "video_regist_receiver". That thread registers receiver with filter and then mPackageReceiver with mPackageFilter. If anything throws, it resets the flag to false. disableReceiver only acts when the flag is true. It clears the flag and unregisters each receiver in its own swallowed try.

The first problem is the window between t.start() and the moment the thread actually runs. Say enableReceiver is called and the flag becomes true, and disableReceiver follows before the thread is scheduled. The old disable sees true and sets false. It calls unregisterReceiver on two receivers that the system has never seen, which throws and is swallowed. Then the thread wakes up and registers both. The end state is two live receivers and mIsRigested false. From then on disableReceiver is a no-op, so nothing can remove them until someone enables again. That enable then registers the same receiver objects once more.

The second problem is partial failure. The thread runs both registerReceiver calls inside one try. Suppose the first succeeds and the second throws. The catch sets mIsRigested to false, but receiver really is registered with the application context. disableReceiver then skips everything because of its guard, so receiver keeps delivering screen, battery and connectivity broadcasts to every observer indefinitely. A later enableReceiver starts a new thread that registers receiver again on top of the existing registration.

There is also a smaller correctness gap. The background thread writes mIsRigested without any synchronisation, and the field is not volatile. So the caller's thread may not even see the reset after a failure.

The cause of all three is the same: one flag stands for two different things. It stands for "the caller wants the receivers on", and it also stands for "the receivers are registered". The two diverge as soon as registration is deferred to another thread or fails halfway. So I want to separate them. mIsRigested keeps its name, because it is package-private and other classes in this package may read it. It now means only that the receivers are wanted: enableReceiver has been called and no disableReceiver since. Next to it go two private booleans, one for each receiver, that record what the system has actually accepted. All of this state is guarded by a private lock object, mRegisterLock. mIsRigested also becomes volatile, so an unsynchronised reader elsewhere still sees current values.

With that split, the background thread no longer registers blindly. It takes mRegisterLock and first checks whether mIsRigested is still true. If a disable got in first, the thread simply returns. That cancels the deferred registration, which closes the first race. While holding the lock it registers only the receivers whose flag is still false, and sets each flag right after its own registerReceiver returns. If either one failed, it clears mIsRigested. The receiver that succeeded stays recorded as registered, so disableReceiver can still remove it, and a later enableReceiver retries only the one that is missing.

disableReceiver changes in the same spirit. Under the lock it clears mIsRigested and unregisters whichever receivers are actually marked as registered, resetting each flag. It no longer depends on mIsRigested being true. A disable after a partial failure therefore still cleans up. A disable when nothing is registered touches no system API at all, instead of calling unregisterReceiver and swallowing the exception as it does now. Each unregister keeps its own try, so a failure on the first still does not skip the second, as before.

I considered other fixes that the code suggests. One is to move registration back onto the calling thread. But the code deliberately puts it on a named thread, probably because callers include the UI path, and I do not want to change that. Another is a generation counter to tell stale threads apart. With per-receiver flags and the "still wanted?" check under the lock, that is unnecessary. If enable, disable and enable again leave two threads pending, the first one to run registers what is missing and the second finds nothing left to do. A third option is to keep one flag and only make it volatile. That fixes visibility but neither race.

One cost of holding mRegisterLock across registerReceiver on the background thread is this: a disableReceiver on another thread can briefly wait for that binder call to finish. That is a short and bounded wait, and it is the price of never interleaving a registration with an unregistration. There is no deadlock risk with observer delivery. onReceive runs notifyObserver, which synchronises on the manager itself, not on mRegisterLock, and the register and unregister paths never take the manager's monitor.

Getting the context moves into small private helpers. If getApplicationContext returns null, registration cannot proceed, so the thread clears mIsRigested and returns without marking anything registered. That matches the old behaviour, where the null dereference was caught and the flag reset. On the unregister side each call stays inside its own try, as it is today. The battery cache and the observer list are untouched. A sticky battery broadcast still reaches receiver when it registers, and onReceive still updates mBattaryBundle afterwards.

The constructor still calls enableReceiver, so the singleton still starts registration when it is first created. The callers that only do getInstance and addObserver or revomeObserver see no difference. enableReceiver and disableReceiver keep their public signatures and never throw to the caller. The class header comment currently says the two methods register and unregister both receivers as a pair. After this change disable removes whichever receivers are registered and can cancel a pending registration, so that comment needs rewording. The constructor's call also needs a note.

A concrete trace of the race, first under the old lines. enableReceiver leaves mIsRigested true and the thread pending. disableReceiver then sets it false and hits two swallowed IllegalArgumentExceptions. The thread registers both receivers. Result: both receivers live, mIsRigested false, and a following disableReceiver does nothing. Under the new lines the same sequence goes differently. disableReceiver takes the lock, sets mIsRigested false, and finds both per-receiver flags false, so it makes no system calls. The thread then takes the lock, sees mIsRigested false and returns. Result: nothing registered, which is what was last asked for.

A trace of partial failure. registerReceiver for receiver succeeds and registering mPackageReceiver throws. The old result is mIsRigested false with receiver still registered, and the next disableReceiver returns immediately. The new result is mIsReceiverRegisted true, mIsPackageReceiverRegisted false, and mIsRigested false. The next disableReceiver unregisters receiver and clears its flag. If enableReceiver comes instead, its thread skips receiver and tries mPackageReceiver again.

A test should use a context double that counts register and unregister calls per receiver and can be told to fail on the second registration. It should pin four things. Enable followed at once by disable, before the thread runs, ends with zero registrations. Enable, wait, then disable leaves register and unregister counts equal for both receivers. A failure on the package receiver still lets disable unregister the main receiver exactly once. A second enable after that failure registers the main receiver no additional time.

@@ -2,8 +2,9 @@
  * Registers two broadcast receivers, one for screen, unlock, battery, phone-state and connectivity
  * changes and one for package install and removal, and passes each received intent to every
  * registered observer. It also keeps the extras of the latest battery broadcast while caching is
- * on. The singleton's constructor starts registration, and enableReceiver and disableReceiver
- * register and unregister both receivers as a pair.
+ * on. The singleton's constructor starts registration. enableReceiver registers both receivers on
+ * a background thread, and disableReceiver unregisters whichever of them is actually registered.
+ * A disable that comes before the background registration has run cancels that registration.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -53,7 +54,23 @@
     private BroadcastReceiver mPackageReceiver = null;
     IntentFilter mPackageFilter = null;
 
-    boolean mIsRigested = false;
+    /**
+     * True from enableReceiver until the next disableReceiver, or until registration fails. It says
+     * the receivers are wanted, not that the system has accepted them yet: registration happens
+     * later on a background thread. Written only while holding mRegisterLock.
+     */
+    volatile boolean mIsRigested = false;
+
+    /** Serialises registration and unregistration of both receivers. */
+    private final Object mRegisterLock = new Object();
+
+    /**
+     * Whether each receiver is currently registered with the application context. Tracked
+     * separately so that a partial failure can still be undone by disableReceiver and retried by
+     * enableReceiver. Guarded by mRegisterLock.
+     */
+    private boolean mIsReceiverRegisted = false;
+    private boolean mIsPackageReceiverRegisted = false;
     protected Bundle mBattaryBundle = null;
     private boolean mIsCacheBattaryInfo = true;
 
@@ -79,6 +96,7 @@
         // scheme would not match them.
         mPackageFilter.addDataScheme("package");
 
+        // Starts the background registration; a disableReceiver before it runs cancels it.
         enableReceiver();
     }
 
@@ -108,45 +126,36 @@
     }
 
     public void disableReceiver() {
-        if (mIsRigested) {
+        synchronized (mRegisterLock) {
+            // Clearing the flag first makes a registration thread that has not run yet give up.
             mIsRigested = false;
-            // Each receiver is unregistered in its own try, so a failure on the first does not
-            // skip the second.
-            try {
-                VideoManager.getInstance().getApplicationContext().unregisterReceiver(receiver);
-            } catch (Exception e) {
-            }
-            try {
-                VideoManager.getInstance().getApplicationContext().unregisterReceiver(mPackageReceiver);
-            } catch (Exception e) {
-            }
+            unregisterReceivers();
         }
     }
 
     public void enableReceiver() {
-        if (!mIsRigested) {
-            try {
-                // Registration runs on a separate named thread, not on the caller's.
-                Thread t = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            VideoManager.getInstance().getApplicationContext().registerReceiver(receiver, filter);
-                            VideoManager.getInstance().getApplicationContext().registerReceiver(mPackageReceiver,
-                                    mPackageFilter);
-                        } catch (Exception e) {
-                            mIsRigested = false;
-                        }
-                    }
-                });
-
-                t.setName("video_regist_receiver");
-                // Set before the thread starts, not when registration succeeds. The thread resets it
-                // to false on failure.
-                mIsRigested = true;
-                t.start();
-            } catch (Throwable e) {
+        synchronized (mRegisterLock) {
+            if (mIsRigested) {
+                return;
+            }
+            // Set before the thread starts, not when registration succeeds. The thread resets it
+            // to false on failure.
+            mIsRigested = true;
+        }
+        try {
+            // Registration runs on a separate named thread, not on the caller's.
+            Thread t = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    registerReceivers();
+                }
+            });
+
+            t.setName("video_regist_receiver");
+            t.start();
+        } catch (Throwable e) {
+            synchronized (mRegisterLock) {
                 mIsRigested = false;
             }
         }
@@ -158,6 +167,68 @@
         return instance;
     }
 
+    private void registerReceivers() {
+        synchronized (mRegisterLock) {
+            // disableReceiver may have run between enableReceiver and this thread starting.
+            if (!mIsRigested) {
+                return;
+            }
+
+            Context context = null;
+            try {
+                context = VideoManager.getInstance().getApplicationContext();
+            } catch (Exception e) {
+            }
+            if (context == null) {
+                mIsRigested = false;
+                return;
+            }
+
+            if (!mIsReceiverRegisted) {
+                try {
+                    context.registerReceiver(receiver, filter);
+                    mIsReceiverRegisted = true;
+                } catch (Exception e) {
+                }
+            }
+            if (!mIsPackageReceiverRegisted) {
+                try {
+                    context.registerReceiver(mPackageReceiver, mPackageFilter);
+                    mIsPackageReceiverRegisted = true;
+                } catch (Exception e) {
+                }
+            }
+
+            // Only a full success counts as enabled, so a later enableReceiver retries the receiver
+            // that failed. The one that succeeded stays tracked, so disableReceiver still removes it.
+            if (!mIsReceiverRegisted || !mIsPackageReceiverRegisted) {
+                mIsRigested = false;
+            }
+        }
+    }
+
+    /**
+     * Unregisters whichever receivers are registered. Must be called while holding mRegisterLock.
+     * Each receiver is unregistered in its own try, so a failure on the first does not skip the
+     * second.
+     */
+    private void unregisterReceivers() {
+        if (mIsReceiverRegisted) {
+            mIsReceiverRegisted = false;
+            try {
+                VideoManager.getInstance().getApplicationContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+        }
+        if (mIsPackageReceiverRegisted) {
+            mIsPackageReceiverRegisted = false;
+            try {
+                VideoManager.getInstance().getApplicationContext().unregisterReceiver(mPackageReceiver);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void setIsCacheBattaryInfo(boolean isFetch) {
         // Passing false also drops any cached bundle, so getBattaryCacheInfo returns null until
         // caching is turned back on and a new battery broadcast arrives.
